The ad-block tests only check page exceptions (the @@…$document rules) by calling shouldBlock directly. Every request given to the tab's WebViewClient claims to come from page.example, and no rule exempts that page. So nothing shows that the client passes on the page a request comes from. If the Referer were dropped or misread on that path, exempt pages would lose their exemption in real tabs and no test would fail. Tab-level requests should be able to name their source page, with cases for direct requests and frames of exempt pages.

The helper that builds a WebResourceRequest takes a URL and an Accept value. It always puts "http://page.example/" into the Referer header. Its comment says this plainly: only the URL and the Accept header vary between calls. That suits the rules used in tabRequestsGoThroughTheAdBlocker, which block by host, by path and by type and never care where a request comes from. But it means that no request sent through the client can come from a page that an exception covers.

Page exceptions are already checked in blockingRulesReadTypesQueriesAndPageExceptions. There the referer is handed to shouldBlock as its third argument. That test shows the engine honours "@@||news.example^$document" only through a frame's referer. It also shows that a frame loaded by a news.example page becomes exempt in turn. What it cannot show is that the WebViewClient reads the Referer header and hands it on. The tab test does show the client reads the Accept header, since a banner path with no extension is blocked only because Accept names an image type. The referer needs the same proof on the client path, because that is the path real pages take.

The smallest change that makes this possible is a three-argument request helper that takes the referer. The existing two-argument form stays and delegates with "http://page.example/". Every current call keeps sending exactly what it sends today, and the tab test's assertions mean the same thing. I will not add a referer argument to every existing call site. That would touch lines that have nothing to do with exceptions and make the older test noisier for no gain.

One thing I considered was adding the exception rule to the existing tab test's filters call. I am not sure how the engine treats a request to news.example, as opposed to one made from a news.example page, under a $document exception. Mixing that question into the banner assertion could change its meaning. So the existing test keeps its rules. I only mend its comment, to say these requests come from page.example and no rule exempts that page.

The first new test opens news.example in a tab and takes its client. It sets the rules "||ads.example^" and "@@||news.example^$document". It then sends the same ads.example script request with three different referers. With the current helper the only request I can build is ads.example/x.js from page.example, which the first rule blocks. With the new helper, the same URL from "http://news.example/" should give null, meaning WebView loads it itself. From "http://other.example/" it should give the blocked response, whose first read returns -1. From "http://page.example/" it should give a non-null response. Checking both outcomes on one URL pins down that the referer alone decides, not the URL or the Accept value.

The second new test covers frames through the client. It mirrors the frame case of the direct test. First it sends "http://frame.example/f.html" with an HTML Accept value and news.example as the referer. That request itself should pass, since its page is exempt. Probably it also records the frame as an exempt page, as the bare shouldBlock call with "text/html" does in the direct test. After that, ads.example/x.js with the frame as referer should give null. The same request from an other.example page should still be blocked.

This rests on the client turning an Accept of "text/html,application/xhtml+xml" into the HTML type that shouldBlock uses to remember frames. That is probably so, since the client already maps image Accept values to the image type. It still has to be checked when the test first runs.

There are edge cases I deliberately leave alone. I do not check the frame's subrequest before the frame is loaded. If the engine keeps any per-request state, that assertion could depend on ordering in ways the direct test never pinned down. Both new tests also call filters after the tab exists, as the current tab test does. The helper waits for the engine both before stopping it and after restarting it, so the client's answers follow the new rules and not the launch-time ones.

The header comment says the engine is checked both through the client and through shouldBlock directly. It gains a sentence saying that client requests can name their page, so exceptions are covered on both paths. The helper's inline comment changes from "only the URL and the Accept header vary" to include the Referer. Left as it is, that comment would become false.

No production code changes, and nothing outside this test file calls the helper, since it is private. Every existing assertion stays as it is. The change only adds cases that would fail if the client stopped passing the Referer to the engine, or if frame exemptions stopped working in real tabs.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing in MainActivity: the start screen, how the address bar handles
  * URLs and search words, choosing a search engine, tab order under back presses, and
  * BrowserApplication's ad-block engine. The engine is checked both through the tab's WebViewClient
- * and through shouldBlock directly. filters rewrites filters.txt and restarts the engine, so each
+ * and through shouldBlock directly. Requests given to the client can name the page they come from,
+ * so page exceptions are checked on both paths. filters rewrites filters.txt and restarts the engine, so each
  * test that needs rules sets its own. Tabs are read through TestHelper.currentTab and the shadow
  * WebView's last loaded URL, since nothing renders.
  */
@@ -62,11 +63,16 @@
         return app;
     }
 
+    /** A request that claims to come from page.example, which no rule in these tests exempts. */
     private static WebResourceRequest request(final String url, final String accept) {
+        return request(url, accept, "http://page.example/");
+    }
+
+    /** A subresource request for the URL with the Accept header, sent from the page at referer. */
+    private static WebResourceRequest request(final String url, final String accept, final String referer) {
         final Map<String, String> headers = new HashMap<>();
-        // Every request claims to come from page.example; only the URL and the Accept header vary
-        // between calls.
-        headers.put("Referer", "http://page.example/");
+        // Only the URL, the Accept header and the Referer vary between calls.
+        headers.put("Referer", referer);
         headers.put("Accept", accept);
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -143,7 +149,8 @@
         go(activity, "page.example");
         WebView tab = currentTab(activity);
         WebViewClient client = shadowOf(tab).getWebViewClient();
-        // Rules are set after the tab exists; the client's answers below follow these rules.
+        // Rules are set after the tab exists; the client's answers below follow these rules. These
+        // requests all come from page.example, which no rule exempts.
         filters("||ads.example^", "/banner/*$image");
         WebResourceResponse blocked = client.shouldInterceptRequest(tab, request("http://ads.example/x.js?v=1", "*/*"));
         // A blocked request gets a response with an empty body, so the first read returns -1.
@@ -153,6 +160,23 @@
         assertNotNull(client.shouldInterceptRequest(tab, request("http://news.example/banner/a", "image/webp,image/*")));
         // An unblocked request yields null, which lets WebView load it itself.
         assertNull(client.shouldInterceptRequest(tab, request("http://news.example/a.js", "*/*")));
+    }
+
+    @Test
+    public void tabRequestsFromExemptPagesPassTheAdBlocker() throws Exception {
+        MainActivity activity = launch();
+        go(activity, "news.example");
+        WebView tab = currentTab(activity);
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        filters("||ads.example^", "@@||news.example^$document");
+        // The Referer header tells the client which page made the request, so a news.example page
+        // may load from ads.example.
+        assertNull(client.shouldInterceptRequest(tab, request("http://ads.example/x.js", "*/*", "http://news.example/")));
+        // The same request from another page is still blocked with an empty body.
+        WebResourceResponse blocked = client.shouldInterceptRequest(tab, request("http://ads.example/x.js", "*/*", "http://other.example/"));
+        assertEquals(-1, blocked.getData().read());
+        // The default page.example referer gets no exemption either.
+        assertNotNull(client.shouldInterceptRequest(tab, request("http://ads.example/x.js", "*/*")));
     }
 
     @Test
@@ -187,6 +211,23 @@
     }
 
     @Test
+    public void framesOfExemptPagesPassTheAdBlockerInTheTab() throws Exception {
+        MainActivity activity = launch();
+        go(activity, "news.example");
+        WebView tab = currentTab(activity);
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        filters("||ads.example^", "@@||news.example^$document");
+        // A news.example page loads a frame; the HTML Accept header marks it as a page, and it
+        // passes because its parent is exempt.
+        assertNull(client.shouldInterceptRequest(tab,
+                request("http://frame.example/f.html", "text/html,application/xhtml+xml", "http://news.example/")));
+        // The frame now counts as an exempt page, so a request it refers passes through the tab too.
+        assertNull(client.shouldInterceptRequest(tab, request("http://ads.example/x.js", "*/*", "http://frame.example/f.html")));
+        // The same request from an unrelated page is still blocked.
+        assertNotNull(client.shouldInterceptRequest(tab, request("http://ads.example/x.js", "*/*", "http://other.example/")));
+    }
+
+    @Test
     public void tabsOpenInFrontAndBehindAndBackClosesThem() {
         MainActivity activity = launch();
         activity.openUrl("http://one.example/");
